Two descriptions of a printer can only be compared with equals today, and that answers one strict question. The same machine with a new IP or name counts as different, and so does one whose media sizes arrive in another order. Callers need two further answers: is this the same physical printer, and does it offer the same borderless, duplex and media size choices? Identity should rest on the serial, then the MAC however it is punctuated or cased, then the id, passing over blank values. Size order and repeats should not matter. Equality, hashes, printed text and JSON must stay as they are.

The only comparison this class offers is equals, and its comment spells out how strict it is: three ints, five strings, then the media size lists element by element in order. That is the right meaning for equality of a value object, since it says whether two descriptions hold the same data. It is a poor answer to the questions someone holding two descriptions of a printer usually has, because a single false mixes very different situations together.

One situation is that the machine is the same but something incidental has moved on. An IP can change when a lease is renewed, and a name can be edited by its owner. Another is that the machine is the same and so are its abilities, but the sizes were listed in a different order; the comment says outright that this makes two printers unequal. The third is that it really is another printer. A caller cannot tell these apart without picking the fields over itself.

I do not want to loosen equals to cover this. It is paired with hashCode, which hashes the same nine fields, and anything already relying on that pair would see its results shift. An equality that skips a missing serial and falls back to the MAC would also break the contract, for a reason I come to below. So equals keeps its behaviour, and only its comment gains a pointer to the looser question.

Instead I add two separate questions, each taking the other description as its argument. isSamePrinterAs deals with identity and hasSamePrintOptions deals with abilities. Keeping them apart matters because the answers are independent: a printer can keep its identity while its sizes change, perhaps after a tray is swapped, and two different machines of one model can offer exactly the same choices. A caller that wants both can simply ask both.

For identity I have three candidates: the serial, the MAC and the id. The serial belongs to the machine, so it goes first. The MAC belongs to a network interface, and a printer with both a cable and a radio may well have two of them, so it goes second. The id goes last. The two handlers that build this object fill it from a local id, and such an id probably depends on how the printer was discovered, so it may change while the machine does not.

The first identifier that both sides have settles the matter. If both serials are present and differ, the answer is false even when the MACs agree, because falling through after a mismatch would let a weaker clue overrule a stronger one. If one side has no serial, that says nothing about identity, so the comparison moves on to the MAC, and from there to the id. Name, IP and the numeric type play no part in it.

A value counts as present only when something remains after cleaning. Serials and ids are trimmed, and null becomes an empty string, so null, an empty string and a few spaces are all treated as missing. Without this, two printers that both report a blank serial would match each other, which is the worst mistake this method could make. Serials and ids remain case sensitive, as I have no ground for assuming that their case is meaningless.

MACs need more care, because the same one can be written in several ways. I strip colons, hyphens, dots and whitespace, then convert to upper case with Locale.ROOT, so that the device language has no influence on the result. Take two descriptions with no serial, one holding aa:bb:cc:dd:ee:ff and the other AA-BB-CC-DD-EE-FF. Under equals the two strings differ, so the answer is false. Under the new comparison both become AABBCCDDEEFF and the answer is true.

This relation is not transitive, which is why it must not stand in for equality. Suppose A has only a serial, B has that serial and a MAC, and C has only that MAC, with three different ids. A matches B by serial and B matches C by MAC, but A and C share only the id field, and those differ. That is acceptable for a question about two descriptions and unacceptable for a map key, so the method comment says so.

For the print options I compare the borderless and duplex codes directly and the media sizes as sets. With sizes X and Y, a list of X then Y against one of Y then X gives false under equals and true under the new question, provided the two codes agree. A repeated entry counts once, since listing a size twice offers nothing extra. Sets depend on MediaSize having matching equals and hashCode, which the existing comparison and hash of the list already lean on.

Sorting both lists would be the other route, but it needs an ordering for media sizes that I have no reason to invent. Calling containsAll in both directions gives the same answer at quadratic cost, and the set version reads more plainly. A null list matches only another null list. I keep that apart from an empty list, because a missing list may mean that the sizes were never read, whereas an empty one says that there are none.

The class is annotated for JSON, so I have to watch what a new public method does to the output. The serializer takes properties from getters without parameters, and both new methods take one, so neither can turn into a key. This is also a reason not to offer something like a getter for a cleaned MAC, which could appear in the JSON. The separator pattern is a static constant and the helpers are private and static, so no instance state is added either.

A null argument gives false from both methods, which suits a caller that has no earlier description to compare with. A description compared with itself is always the same printer, even if it carries no identifier at all, so that check comes first. Two distinct objects without any usable identifier are reported as not the same, as there is no evidence for a match. One limit remains: a placeholder MAC that a platform might supply would be believed like any other.

Tests should pin down the order of precedence first: equal serials with different ids and IPs match, and different serials with equal MACs do not. Then come the fallbacks, with a blank serial on one side leading to the MAC and blank MACs leading to the id, plus the two MAC spellings above. For the options I would cover reordered sizes, a repeated size, null against empty, and a differing duplex code. A last test should confirm that equals still returns false for reordered sizes.

@@ -4,6 +4,9 @@
  * The constructor stores every value as given, including the caller's list reference, so later
  * changes to that list show through getMediaSizes and change the results of equals and hashCode.
  * toString passes the IP, serial and MAC through SecurityUtil before printing them.
+ * Besides the strict equals there are two looser comparisons: isSamePrinterAs asks whether two
+ * descriptions belong to one physical printer, and hasSamePrintOptions asks whether they offer the
+ * same borderless, duplex and media size choices.
  */
 package com.hihonor.magichome.activity.home.jsBridge.bean;
 
@@ -12,11 +15,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.magichome.utils.SecurityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Keep
 public class PrinterInfo {
+    /**
+     * Characters that may separate the digits of a MAC and carry no meaning of their own.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+
     @JSONField(name = "mId")
     private final String mId;
 
@@ -76,6 +87,7 @@
         // Compares the three ints first, then five strings null-safely, and last the media size
         // lists. List.equals compares the lists element by element in order using
         // MediaSize.equals, so the same sizes in a different order make two printers unequal.
+        // hasSamePrintOptions is the comparison that ignores the order.
         return mPrinterType == that.mPrinterType
                 && mBorderless == that.mBorderless
                 && mDuplexModes == that.mDuplexModes
@@ -132,6 +144,55 @@
         // Uses the same nine fields as equals. The list's hash is built from its elements'
         // MediaSize.hashCode, so equal printers get equal hashes.
         return Objects.hash(mId, mName, mPrinterType, mIp, mSn, mMac, mBorderless, mDuplexModes, mMediaSizes);
+    }
+
+    /**
+     * Tells whether both descriptions offer the same choices for a print job: the same borderless
+     * and duplex codes and the same media sizes. The order of the sizes and repeated entries do
+     * not matter. A missing size list only matches another missing one, not an empty one.
+     *
+     * @param other the description to compare with, may be null
+     * @return true if the choices are the same, false if they differ or other is null
+     */
+    public boolean hasSamePrintOptions(PrinterInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return mBorderless == other.mBorderless
+                && mDuplexModes == other.mDuplexModes
+                && haveSameMediaSizes(mMediaSizes, other.mMediaSizes);
+    }
+
+    /**
+     * Tells whether both descriptions belong to the same physical printer, even if its name, IP or
+     * print options have changed. The first identifier present on both sides decides, in the order
+     * serial, MAC, id. Blank identifiers count as missing.
+     * Two descriptions may match a third one through different identifiers without matching each
+     * other, so this is no replacement for equals.
+     *
+     * @param other the description to compare with, may be null
+     * @return true if the deciding identifier is the same, false if it differs, if there is none or
+     *         if other is null
+     */
+    public boolean isSamePrinterAs(PrinterInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        String sn = trimToEmpty(mSn);
+        String otherSn = trimToEmpty(other.mSn);
+        if (!sn.isEmpty() && !otherSn.isEmpty()) {
+            return sn.equals(otherSn);
+        }
+        String mac = normalizeMac(mMac);
+        String otherMac = normalizeMac(other.mMac);
+        if (!mac.isEmpty() && !otherMac.isEmpty()) {
+            return mac.equals(otherMac);
+        }
+        String id = trimToEmpty(mId);
+        return !id.isEmpty() && id.equals(trimToEmpty(other.mId));
     }
 
     @Override
@@ -163,4 +224,25 @@
                 + mMediaSizes
                 + '}';
     }
+
+    private static boolean haveSameMediaSizes(List<MediaSize> first, List<MediaSize> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * Brings a MAC to upper case without separators, so that different spellings compare equal.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
